A category value holds two pieces of state that change after parsing: whether it is chosen, and which nested categories it carries. Today both can change without anyone finding out. Code that shows a value, or opens its nested categories when it is chosen, has to re-read every value after each action or risk going stale.

Interested code should be able to subscribe to a single value and unsubscribe again. It should hear when the choice really flips and whenever the nested categories are replaced. Setting the choice to what it already is should stay silent. Existing callers must see no difference.

The value is a small mutable model. setChosed assigns the isChosed field and returns, and setMetadataValues assigns the metadatas field and returns. Neither leaves any trace outside the object. Whoever calls the setter knows something has happened, but any other holder of the same value does not.

That matters because these two fields drive what a filter screen shows. The chosen flag probably decides how an option is drawn, and the nested lists are the further categories an option can open. With plain assignments, a second piece of code that depends on either field can only poll it, or rely on every caller of the setter remembering to refresh it. The second arrangement breaks as soon as a new call site appears.

The smallest honest remedy is to let the value announce its own changes, since it is the only place every change passes through. I add an OnValueChangeListener interface with one method per kind of change, onChosedChanged and onMetadatasChanged, plus a pair of methods to register and unregister. I keep the two events apart because the reactions differ: a flipped choice calls for a redraw of one option, while a replaced list means the nested categories have to be rebuilt. One generic callback would force each listener to remember old state just to work out which of the two happened.

I considered reporting through parentMetadata, which the value already holds, so that a screen could subscribe once per category. That would need new methods on CategoryMetadata and would tie this class to them, whereas per-value subscription is complete on its own. A category-wide subscription can still be built on top of it later by registering the same listener on each value, which is also why every callback receives the value it concerns.

For the choice I notify only on a real transition. Take an unchosen value with one listener. Under the present lines setChosed(true) turns the field to true and nothing else runs; under the new lines the field turns to true as well, and the listener is called once, with isChosed() already returning true. A second setChosed(true) today rewrites the same value; now it returns early and the listener stays at one call. A following setChosed(false) brings the count to two. Without that check, a screen that sets the flag on all its options after each tap would trigger a callback for every option that did not change.

For the nested lists I deliberately make no such comparison. A caller may refill the list it got from getMetadatas and hand the same instance back, and an identity check would swallow exactly that update. So setMetadataValues always stores its argument and then notifies. Passing null still stores null, as it does now, and getMetadatas then returns null to a listener just as it does to anyone else; the setter's meaning is not something I want to alter here.

Re-entrancy needs some thought. A listener may unregister itself from inside a callback, or call setChosed again. With an ArrayList the first case would risk a ConcurrentModificationException in the middle of the loop, so I hold the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. For the second case I leave the new flag out of the callback's parameters. If an earlier listener flips the choice back, a later one would otherwise receive a stale boolean from the outer call; reading isChosed() from the value always gives the current state. The price is that a later listener may be called twice and find the same state both times, which is harmless for a redraw.

Registration has two small rules. Registering the same listener twice has no further effect, so a screen that registers each time it is bound does not get doubled callbacks, and null is ignored, so that it cannot surface later as a failure inside a setter far from the mistake. Since the value holds its listeners strongly, a screen that goes away before the value does has to unregister, and I say so in the comment on the add method. Callbacks run on whichever thread calls the setter; the class does no threading of its own and I do not introduce any.

Existing callers are unaffected. CategoryMetadata creates values with the two-argument constructor and calls setChosed(true) on an item, probably a freshly created one, and at that point no listener can have been registered. The setters keep their signatures and store the same results; with an empty listener list the loops do nothing. The cost is one empty list per value, which is small next to the metadatas list each value already gets.

A test should pin down that a flip calls the listener once with the new state readable, that repeating the same choice calls it not at all, and that setMetadataValues notifies even when given the current list. It should also register a listener twice and expect a single call, and remove a listener from within its own callback while a second one is registered, expecting the second to be called still. Finally, it should check that a removed listener hears nothing from either setter.

@@ -1,12 +1,14 @@
 /*
  * One selectable value inside a filter category, parsed from JSON together with any nested
  * category lists under the "metadatas" key. Those lists become new CategoryMetadata nodes and so
- * continue the recursive parse. It keeps a reference to the metadata that owns it.
+ * continue the recursive parse. It keeps a reference to the metadata that owns it, and tells
+ * registered listeners when its choice or its nested lists change.
  */
 package com.calvotix.ting.android.host.model.category;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,12 @@
     private List<CategoryMetadata> metadatas;
 
     private boolean isChosed = false;//是否选中
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnValueChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Set once by the constructor and has no setter; it is the metadata whose values list contains
@@ -66,10 +74,14 @@
     }
 
     /**
-     * Replaces the list returned by getMetadatas.
+     * Replaces the list returned by getMetadatas and notifies the listeners. They are notified even
+     * when the same list is passed again, because its content may have changed in the meantime.
      */
     public void setMetadataValues(List<CategoryMetadata> metadatas) {
         this.metadatas = metadatas;
+        for (OnValueChangeListener listener : changeListeners) {
+            listener.onMetadatasChanged(this);
+        }
     }
 
     public String getName() {
@@ -84,11 +96,51 @@
         return isChosed;
     }
 
+    /**
+     * Notifies the listeners only when the choice really flips.
+     */
     public void setChosed(boolean chosed) {
+        if (isChosed == chosed) {
+            return;
+        }
         isChosed = chosed;
+        for (OnValueChangeListener listener : changeListeners) {
+            listener.onChosedChanged(this);
+        }
     }
 
     public CategoryMetadata getParentMetadata() {
         return parentMetadata;
     }
+
+    /**
+     * Registers a listener for later changes of this value. Null and an already registered listener
+     * are ignored. The listener is held strongly until removeOnValueChangeListener is called.
+     */
+    public void addOnValueChangeListener(OnValueChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnValueChangeListener(OnValueChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that changes the value, after the new state has been stored. Read the
+     * current state from the value that is passed in.
+     */
+    public interface OnValueChangeListener {
+
+        /**
+         * The result of isChosed has flipped.
+         */
+        void onChosedChanged(CategoryMetadataValue value);
+
+        /**
+         * The list returned by getMetadatas has been replaced.
+         */
+        void onMetadatasChanged(CategoryMetadataValue value);
+    }
 }
